The clock comparison takes its readings back to back, so it commonly reports that time stood still and says little about the clock. Callers should be able to choose how long to wait between readings, so the report reflects real elapsed time. The existing no-argument check must keep working as it does.

compareClock takes a start reading and goes straight on to the next ones. Its own comment admits the consequence: when all three readings fall in the same millisecond it prints "Time stood still!", and this is common because consecutive calls are so close together. The answer mostly reflects how fast the calls run, and a caller has no way to put a gap between them.

I want a separate method, compareClockAfter, that takes the pause in milliseconds. Putting a sleep inside compareClock itself would slow every present caller and change what they usually see printed, so that method stays as it is. The new one reuses the same wording for its three outcomes. It takes a single reading after the pause and tests that value twice, because once the gap is deliberate a third reading adds nothing and could only blur the verdict.

Suppose start is 1000 and the following readings are also 1000: compareClock prints "Time stood still!". With compareClockAfter(50) on a steady clock, the later reading is about 1050 and the output is "Ok, time still moving forward". If the clock is set back during the pause so that the later reading is 900, it prints "Time travelling, woo hoo!". A setback smaller than the pause still looks like forward movement, which is fair for a check that only compares two wall-clock values.

Thread.sleep brings InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so the signature needs no checked exception and no verdict is printed for a pause that was cut short. A pause of zero is allowed and can still report that time stood still; a negative one gets the IllegalArgumentException that Thread.sleep already throws. A test should pin down the forward message for a comfortable pause, and the flag and cause after an interrupt. The class comment should also mention that one of the clock checks now waits.

@@ -2,8 +2,8 @@
  * Collects independent routines with no fields or shared state. Some static methods print Hello
  * and ignore their arguments. Some instance methods return a new Date, and others throw a checked
  * Exception that is caught and rethrown as a RuntimeException. Several read
- * System.currentTimeMillis more than once and print which way time appeared to move. Nothing
- * depends on call order.
+ * System.currentTimeMillis more than once and print which way time appeared to move; one of them
+ * waits between its readings for as long as the caller asks. Nothing depends on call order.
  */
 package com.galvavio.browser.filler3;
 
@@ -118,6 +118,25 @@
     System.out.println("Hello");
   }
 
+  public void compareClockAfter(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // One reading after the pause serves both comparisons, so they judge the same moment.
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void compareClock() {
     long start = System.currentTimeMillis();
     // When all three readings fall in the same millisecond, the equality branch prints "Time stood
